The world tests only cover the paths where something happens. A shot that hits scores and a cleared board advances. Several rules of play are never pinned down:

- a bullet that does not reach an ant scores nothing
- an ant that was already hit cannot be scored a second time
- a male that turned into a worker needs a second shot, which is scored as a worker
- acid that misses the player costs neither energy nor a life
- an energy-only hit leaves the game in play
- starting a new world starts again at its first level

These rules should be checked so that a change to the world's collision or progression code cannot quietly break them.

The suite steps a hand-built world with update() and checks three stories. Three bullets hit a worker, a male and a queen in one frame. Repeated acid hits drain energy, then lives, then end the game. Cleared boards advance the level, then the world, then finish the game. Every story checks what happens when a hit lands or a board empties. None checks the opposite, where nothing should happen. None checks the follow-up of a hit, for example what becomes of a male after its first shot.

The shots test already shows the male going from state 5 to state 4 on a hit. That is the worker's starting state in the same setup. So a hit male becomes a worker, and shooting it again should score as a worker and leave it in state 3, like the first worker. Nothing checks that this second step works. A regression that made a turned male unkillable, or made it score 10 again, would pass today.

The same test shows hit ants going to state 3. No test checks that a second bullet on that ant scores nothing. Double scoring is a typical collision slip: a test that only fires one bullet per target cannot catch it. A miss is also never checked. If the hit box grew wildly, the current test would still pass, because every bullet it places sits close enough to hit.

On the acid side, the first hit with one energy is checked for its flags and for energy reaching 0. It is not checked for the phase staying PHASE_PLAY. Only the hits that cost a life assert a phase. Acid that misses is never checked either.

In the board test, the level is checked after a level-up, and the world after a world-up. The level after a world-up is not checked, though a new world clearly has to start from its first level. The world after a plain level-up is not checked either.

All of these are more cases for the same world, so I am adding tests rather than changing what the existing ones assert. No existing assertion is loosened or dropped.

Three of the new shot tests need the same targets as the existing one. Those are phase PLAY, direction 1 on both enemies and the bonus, and the worker, male and queen at their coordinates. I am moving that setup into a helper, placeTargets(). The first test then only adds its three bullets. I keep the bullets out of the helper on purpose. Each test decides which targets it shoots and from where, and the miss test must not get any near bullet at all. The existing test keeps its exact values and assertions: 5 + 10 + 100 = 115, and states 3, 4 and 3.

For the miss, I put each bullet in its target's column but at y 100, far below the ants at y 40 and the queen at y 16. One update cannot close that gap. I expect the FLAG_SCORE bit to be clear, a score of 0, and the states still 4, 5 and 22. Today no assertion covers this. With the new test, a collision that ignored distance would fail it.

For the male, the first update with only playerBullets[1] at (46, 47) should give a score of 10 and state 4. The ant may have moved during that update, since its direction is 1. So I put it back at (40, 40) in its current state 4 and put the bullet at (46, 47) again. The next update should report a score, with the total at 10 + 5 = 15 and the state at 3. For the double hit, I shoot the worker once and expect 5. Then I put a bullet on the same offset from wherever the worker now lies, using x + 6 and y + 7 as in the original placement. I expect no score flag and the score still 5. Asserting on the score rather than the worker's state keeps the test honest even if the dying state moves on after a frame.

For the acid miss, I run startGame through PHASE_INTRO and PHASE_ENTRY, as the existing acid test does. That test shows startGame keeps the energy set before it, since energy 1 survives until the first hit. I start with energy 2 and one extra life. I put enemyBullets[0] 60 pixels above the player, where acidOnPlayer uses 3 pixels. I expect neither FLAG_ENERGY nor FLAG_LIVES, energy still 2, extraLives still 1, and phase PLAY. In the existing acid test I add one line after energy reaches 0: the phase is still PHASE_PLAY.

In the board test, after the first clear I add that the world is still 0. After the world-up, where the world becomes 1, I add that the level is 0. These assume a fresh GameState starts at world 0 and level 0. The existing check that the level is 1 after one clear strongly suggests that.

Edge cases to keep in mind. Other ants may act during the updates in the acid-miss test, as they may in the existing acid test. The miss test therefore only looks at one update right after entry, the same window the existing test relies on for its first hit. In the shot tests the bonus frame is not pushed out as in clearBoard. But each update there is a single frame in PHASE_PLAY with the queen already placed, so a new bonus does not matter to what is asserted.

@@ -17,6 +17,17 @@
 		actor.y = y;
 	}
 
+	/**
+	 * Puts a worker, a male and a queen in play, with no bullets near them.
+	 */
+	void placeTargets() {
+		game.phase = GameWorld.PHASE_PLAY;
+		game.enemies[0].direction = game.enemies[1].direction = game.bonus.direction = 1;
+		place(game.enemies[0], 4, 10, 40);
+		place(game.enemies[1], 5, 40, 40);
+		place(game.bonus, 22, 80, 16);
+	}
+
 	void updateUntilPhaseLeaves(int phase) throws Exception {
 		for (int frame = 0; game.phase == phase; frame++) {
 			// A phase that lasts 1000 frames fails the test.
@@ -27,11 +38,7 @@
 
 	@Test
 	public void shotsScoreWorkerMaleTurningWorkerAndQueen() throws Exception {
-		game.phase = GameWorld.PHASE_PLAY;
-		game.enemies[0].direction = game.enemies[1].direction = game.bonus.direction = 1;
-		place(game.enemies[0], 4, 10, 40);
-		place(game.enemies[1], 5, 40, 40);
-		place(game.bonus, 22, 80, 16);
+		placeTargets();
 		// Each bullet sits just right of and below its target, close enough to hit on this frame.
 		place(game.playerBullets[0], 6, 16, 47);
 		place(game.playerBullets[1], 6, 46, 47);
@@ -42,6 +49,35 @@
 		assertEquals(3, game.enemies[0].state);
 		assertEquals(4, game.enemies[1].state);
 		assertEquals(3, game.bonus.state);
+	}
+
+	@Test
+	public void shotsThatMissScoreNothing() throws Exception {
+		placeTargets();
+		// Each bullet sits below its target, too far to reach it on this frame.
+		place(game.playerBullets[0], 6, 16, 100);
+		place(game.playerBullets[1], 6, 46, 100);
+		place(game.playerBullets[2], 6, 86, 100);
+		assertEquals(0, game.update() & GameWorld.FLAG_SCORE);
+		assertEquals(0, state.score);
+		assertEquals(4, game.enemies[0].state);
+		assertEquals(5, game.enemies[1].state);
+		assertEquals(22, game.bonus.state);
+	}
+
+	@Test
+	public void maleTurnedWorkerScoresAsWorkerOnTheSecondShot() throws Exception {
+		placeTargets();
+		place(game.playerBullets[1], 6, 46, 47);
+		game.update();
+		assertEquals(10, state.score);
+		assertEquals(4, game.enemies[1].state);
+		// Puts the male, now a worker, back in place and shoots it again.
+		place(game.enemies[1], game.enemies[1].state, 40, 40);
+		place(game.playerBullets[1], 6, 46, 47);
+		assertTrue((game.update() & GameWorld.FLAG_SCORE) != 0);
+		assertEquals(10 + 5, state.score);
+		assertEquals(3, game.enemies[1].state);
 	}
 
 	int acidOnPlayer() throws Exception {
@@ -60,6 +96,8 @@
 		// With 1 energy, the first hit costs only energy.
 		assertEquals(GameWorld.FLAG_ENERGY, acidOnPlayer() & (GameWorld.FLAG_ENERGY | GameWorld.FLAG_LIVES));
 		assertEquals(0, state.energy);
+		// A hit that costs only energy keeps the game in play.
+		assertEquals(GameWorld.PHASE_PLAY, game.phase);
 		// At 0 energy a hit takes a life and refills energy to 3.
 		assertTrue((acidOnPlayer() & GameWorld.FLAG_LIVES) != 0);
 		assertEquals(0, state.extraLives);
@@ -81,6 +119,21 @@
 		assertFalse(savedGame().canResume);
 	}
 
+	@Test
+	public void acidThatMissesThePlayerCostsNothing() throws Exception {
+		state.energy = 2;
+		state.extraLives = 1;
+		game.startGame();
+		updateUntilPhaseLeaves(GameWorld.PHASE_INTRO);
+		updateUntilPhaseLeaves(GameWorld.PHASE_ENTRY);
+		// Far above the player, the acid cannot reach it on this update.
+		place(game.enemyBullets[0], 6, game.player.x, game.player.y - 60);
+		assertEquals(0, game.update() & (GameWorld.FLAG_ENERGY | GameWorld.FLAG_LIVES));
+		assertEquals(2, state.energy);
+		assertEquals(1, state.extraLives);
+		assertEquals(GameWorld.PHASE_PLAY, game.phase);
+	}
+
 	int clearBoard() throws Exception {
 		game.phase = GameWorld.PHASE_PLAY;
 		// Keeps the bonus from appearing, so the board stays empty.
@@ -98,14 +151,29 @@
 	public void clearedBoardAdvancesLevelThenWorldThenEndsTheGame() throws Exception {
 		assertEquals(GameWorld.PHASE_LEVEL_UP, clearBoard());
 		assertEquals(1, state.level);
+		assertEquals(0, state.world);
 		state.level = GameState.LEVELS_PER_WORLD - 1;
 		assertEquals(GameWorld.PHASE_WORLD_UP, clearBoard());
 		assertEquals(GameWorld.PHASE_WORLD_DONE, game.phase);
 		assertEquals(1, state.world);
+		// A new world starts again from its first level.
+		assertEquals(0, state.level);
 		state.world = GameState.WORLD_COUNT - 1;
 		state.level = GameState.LEVELS_PER_WORLD - 1;
 		assertEquals(GameWorld.PHASE_LAST_LEVEL_UP, clearBoard());
 		assertEquals(GameWorld.PHASE_GAME_DONE, game.phase);
 		assertFalse(savedGame().canResume);
 	}
+
+	@Test
+	public void hitAntScoresOnlyOnce() throws Exception {
+		placeTargets();
+		place(game.playerBullets[0], 6, 16, 47);
+		game.update();
+		assertEquals(5, state.score);
+		// A second bullet on the worker where it now lies scores nothing.
+		place(game.playerBullets[0], 6, game.enemies[0].x + 6, game.enemies[0].y + 7);
+		assertEquals(0, game.update() & GameWorld.FLAG_SCORE);
+		assertEquals(5, state.score);
+	}
 }
